Merging "everything from a given id onward" needs the caller to work out and pass the highest configured id with -to. Giving only -from is rejected with a confusing "min id must be smaller than max id" error. -to should be optional and mean "no upper limit".

Today the -from branch of getopt allocates fromTo as a fresh int[2] and fills only the first slot. If -to never follows, the second slot keeps its default of 0. So "-from 100" on its own becomes the row {100,0}. isValidFromToList then rejects it with IUSS0154E "min id must be smaller than max id : min=100,max=0", and main reports an argument failure. The comment above the -to check describes exactly this. The error is technically correct but unhelpful. The tool already picks the data entries that lie wholly inside from..to and names the output directory after the entries it actually selected, so an open upper bound has a natural meaning: every configured entry at or above the given id.

The simplest way to get this is to give the upper bound a default of Integer.MAX_VALUE when -from allocates fromTo. A later -to still overwrites it, so every command line that works today behaves the same. I prefer this to adding a "was -to seen" flag and filling in the bound after the loop. That would touch the local declarations, the -to branch and the post-loop code, all for the same result. A sentinel such as -1 would be worse, because it would clash with a value the user can type.

Edge cases: "-from 100 -to 0" still yields {100,0} and still fails the max-greater-than-min rule, because the explicit -to replaces the default. "-from 2147483647" alone gives max equal to min and is still rejected. The open bound only ever reaches mergeSingleIntervals, since a single row never takes the -intervals path. There, the check that an entry's max is at most to is always true for the upper end. If the configured entries are 400000-699999 and 700000-999999, "-from 400000" selects both, and the directory check uses "400000_999999", taken from the selected entries and not from the bound. The usage text has to show -to as optional and give an example. The stale comment about {100,0} also has to change.

A test should pin three things down. "-from 3" alone now gets SUCCESS from getopt with minMaxList {{3,2147483647}}. "-from 3 -to 4" still gives {{3,4}}. "-from 5 -to 1" still returns FAIL.

@@ -84,12 +84,14 @@
   }
 
   public static final void printUsage() {
-    System.err.println("Usage : java FileMidMergerBatch database_directory -from id1 -to id2  [-force]");
+    System.err.println("Usage : java FileMidMergerBatch database_directory -from id1 [-to id2]  [-force]");
     System.err.println(" or");
     System.err.println("java FileMidMergerBatch database_directory -intervals from1-to1 from2-to2 ... [-force]");
+    System.err.println("If -to is omitted, all data entries from id1 upward are merged.");
     System.err.println("===== Example =====");
     System.err.println("1) java FileMidMergerBatch /takmi/databases/sample -from 100000 -to 399999");
     System.err.println("2) java FileMidMergerBatch /takmi/databases/sample -intervals 0-99999 100000-399999 400000-699999");
+    System.err.println("3) java FileMidMergerBatch /takmi/databases/sample -from 400000");
     System.err.println("===== NOTICE  =====");
     System.err.println("Before using this tool, please check that database_config.xml under database_directory/conf/ is described appropriately.");
   }
@@ -123,6 +125,8 @@
         // The value is read with ++i, so it is consumed and not parsed as an option; a trailing
         // -from with no value makes args[++i] throw, and main reports that as an argument failure.
         fromTo = new int[2];
+        // Without -to the range is open-ended: every data entry from this id upward is merged.
+        fromTo[1] = Integer.MAX_VALUE;
         value = args[++i];
         try {
           fromTo[0] = Integer.parseInt(value);
@@ -133,8 +137,9 @@
         if (intervals != null) {
           throw new Exception("-to cannot be specified with -intervals");
         }
-        // -to needs a preceding -from; if -to never comes, fromTo[1] stays 0, so "-from 100" alone
-        // gives {100,0}, which fails the max-greater-than-min rule.
+        // -to needs a preceding -from and replaces the open-ended default upper bound, so
+        // "-from 100" alone gives {100,2147483647}, while "-from 100 -to 0" gives {100,0}, which
+        // still fails the max-greater-than-min rule.
         if (fromTo == null) {
           throw new Exception("-from must be specified before -to");
         }
